The player callback that hands decoder counters to an analytics listener can only announce that a video decoder was disabled. The listener also has events for a video decoder being enabled and for an audio decoder being enabled or disabled, with the same event time and counters, but this class offers no way to report them. Let whoever creates the callback choose which of the four decoder events is delivered. Callbacks created the way they are today must keep reporting video-disabled, with the same event time and counters, so existing callers are unaffected.

The place to look is invoke in MultiCallback. It casts target to DecoderCounters, casts its argument to AnalyticsListener, and calls onVideoDisabled with the stored eventTime and the counters. Nothing in the object influences which listener method is called. The choice is written into the single call, so every instance dispatched through ListenerSet.Event says the same thing: a video decoder was disabled.

That is narrower than the data the class carries. The Media3 AnalyticsListener has four callbacks with the same parameter pair, an EventTime and a DecoderCounters: onVideoEnabled, onVideoDisabled, onAudioEnabled and onAudioDisabled. The two-argument constructor already collects both values, so the object holds everything the other three need. The only thing missing is a way to say which one is meant. Without it, code that wants to report an audio decoder has to write another ListenerSet.Event that repeats the same two fields and casts.

A concrete case shows the gap. Take an event time t, counters c and a listener l. Today new MultiCallback(t, c) followed by invoke(l) results in l.onVideoDisabled(t, c). If c belongs to an audio decoder that has just started, the result is still l.onVideoDisabled(t, c), which is wrong on both counts, medium and direction. No argument the caller could pass leads to l.onAudioEnabled(t, c).

I want the choice made at construction, because invoke has a signature fixed by ListenerSet.Event and receives only the listener. A small public enum nested in the class, DecoderEvent, with VIDEO_ENABLED, VIDEO_DISABLED, AUDIO_ENABLED and AUDIO_DISABLED, fits that. Its constants match the listener methods one for one, so a reader can map a constructor call to the resulting callback without looking anything up.

Two booleans, one for audio and one for enabled, would also cover the four combinations, but a call ending in true, false tells the reader nothing and is easy to swap. Passing in a function that performs the listener call would be more general, yet it would make the stored event time and counters pointless, since the caller could then write the whole event directly. The enum keeps this class responsible for the dispatch and limits it to events whose payload it really has.

The existing constructors have to stay as they are for callers. The two-argument one now delegates to a new three-argument one with VIDEO_DISABLED, so new MultiCallback(t, c) still ends in l.onVideoDisabled(t, c). With new MultiCallback(t, c, DecoderEvent.AUDIO_ENABLED) the same invoke(l) ends in l.onAudioEnabled(t, c). The parameter counts differ, so no existing constructor call becomes ambiguous. I still have to check how the callers build these objects, but nothing they can write today changes meaning.

The one-argument constructor needs more thought than it first seems to. It takes any Object, so somebody may pass a DecoderCounters through it and dispatch the result. At present that gives onVideoDisabled with a null event time. If the new field were left null there, the switch in invoke would throw a NullPointerException instead. Setting it to VIDEO_DISABLED keeps that path working as it does now, and the choice is simply never read when the object serves one of the other callbacks.

In invoke I keep the order of the casts: target first, then the listener. An object whose target is not a DecoderCounters therefore still fails with the same ClassCastException before the listener is touched. The listener goes into a local variable because four branches use it. Each branch makes exactly one call and then breaks, so a single dispatch can never fall through and announce two events.

I leave the switch without a default branch, since the four constants are all there is and a default would have nothing sensible to do. A null passed explicitly as the event kind is a programming error on the new path only, and it surfaces as a NullPointerException when invoke reaches the switch. No existing call can get there, because both older constructors fill the field with a real constant.

Several comments would turn false and have to move along. The file header says invoke reports a video-disabled event. The class comment ties the event time to the two-argument constructor and the video-disabled event, and the comment on eventTime says only that constructor sets it. The remark inside invoke makes the same claim. I reword them to speak of the constructors that take an event time and of decoder events in general, and the remark in invoke can also admit that the time may be null.

A test should use a recording AnalyticsListener and pin down four things. Each DecoderEvent reaches exactly its own listener method and none of the other three. The EventTime and DecoderCounters that arrive are the same instances that went in. The two-argument constructor still yields onVideoDisabled. And an object made with the one-argument constructor around a DecoderCounters still yields onVideoDisabled with a null event time, which is the case most easily broken by a later change to the fields.

@@ -1,8 +1,8 @@
 /*
  * Three callbacks share one target. run logs the emoji-suggestion settings event and opens a
- * settings screen on a KeyboardService. invoke reports a video-disabled event to an analytics
- * listener. accept connects a newly shown ClipboardView to the service's ClipboardController and
- * loads its clips.
+ * settings screen on a KeyboardService. invoke reports a decoder being enabled or disabled, for
+ * video or audio, to an analytics listener. accept connects a newly shown ClipboardView to the
+ * service's ClipboardController and loads its clips.
  */
 package app.ui;
 
@@ -31,27 +31,54 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 /**
- * Each method casts target to the type its own callback needs. The two-argument constructor
- * keeps its event time for the video-disabled event and host as target.
+ * Each method casts target to the type its own callback needs. The constructors that take an
+ * event time keep it for the decoder event and host as target.
  */
 public final class MultiCallback implements ViewConsumer, Callback, ListenerSet.Event {
+
+    /**
+     * The decoder events that invoke can report. Each constant stands for the AnalyticsListener
+     * method of the same name; all four methods take an event time and the decoder counters.
+     */
+    public enum DecoderEvent {
+        VIDEO_ENABLED,
+        VIDEO_DISABLED,
+        AUDIO_ENABLED,
+        AUDIO_DISABLED
+    }
 
     public final Object target;
 
     /**
-     * Set only by the two-argument constructor. The one-argument constructor leaves it null, and
+     * Set only by the constructors that take one. The one-argument constructor leaves it null, and
      * invoke passes it on unchanged either way.
      */
     private final AnalyticsListener.EventTime eventTime;
 
+    /**
+     * Selects the listener method that invoke calls. Constructors that are not given one use
+     * VIDEO_DISABLED.
+     */
+    private final DecoderEvent decoderEvent;
+
     public MultiCallback(Object target) {
         this.target = target;
         this.eventTime = null;
+        this.decoderEvent = DecoderEvent.VIDEO_DISABLED;
     }
 
     public MultiCallback(AnalyticsListener.EventTime eventTime, DecoderCounters host) {
+        this(eventTime, host, DecoderEvent.VIDEO_DISABLED);
+    }
+
+    /**
+     * Reports decoderEvent instead of always video-disabled. The listener gets eventTime and host
+     * in the same way for every kind of event.
+     */
+    public MultiCallback(AnalyticsListener.EventTime eventTime, DecoderCounters host, DecoderEvent decoderEvent) {
         this.target = host;
         this.eventTime = eventTime;
+        this.decoderEvent = decoderEvent;
     }
 
     /**
@@ -65,11 +92,28 @@
         service.openSettings(R.id.action_settingsFragment_to_emojisNumbersSymbolsFragment, "emoji_suggestions_enabled");
     }
 
+    /**
+     * Calls exactly one listener method, the one that decoderEvent stands for.
+     */
     @Override
     public void invoke(Object menuItem) {
         DecoderCounters host = (DecoderCounters) target;
-        // The event time is the one kept by the two-argument constructor.
-        ((AnalyticsListener) menuItem).onVideoDisabled(eventTime, host);
+        AnalyticsListener listener = (AnalyticsListener) menuItem;
+        // The event time is the one given at construction, or null if there was none.
+        switch (decoderEvent) {
+            case VIDEO_ENABLED:
+                listener.onVideoEnabled(eventTime, host);
+                break;
+            case VIDEO_DISABLED:
+                listener.onVideoDisabled(eventTime, host);
+                break;
+            case AUDIO_ENABLED:
+                listener.onAudioEnabled(eventTime, host);
+                break;
+            case AUDIO_DISABLED:
+                listener.onAudioDisabled(eventTime, host);
+                break;
+        }
     }
 
     /**
